The version-1 upgrade is only checked with one file that has a row in every favourite table and one that holds just the tables a project needs. Nothing checks that a version-1 file whose tables are all present but empty upgrades to empty favourite lists with the new catalogue, and still takes new favourites. Nothing checks that the application's own database manager, not a separate one, reads the migrated favourites after the app starts. The version-1 table definitions are also written out inline in each test, so every new case repeats them. Add both cases and write the version-1 schema only once.

The migration tests build a version-1 file by handing a list of SQL statements to installDatabase. That helper closes the app's manager, deletes the database, creates the file, runs each statement and stamps user_version with the given number. The first migration test passes sixteen statements. Each of the eight version-1 tables gets a CREATE TABLE followed by one INSERT. The second test passes its own shorter mix, and the version-3 test builds nothing by hand.

Because each test spells out its CREATE TABLE strings inline, the version-1 schema lives only inside these two calls. The gap is in the cases: the version-1 path is checked only with populated data. A file where every table exists but is empty is the most likely real-world version-1 install, for example a user who never saved a favourite. No test covers it.

A second gap is who reads the result. The first test reads through a fresh DatabaseManager from startDatabase. The second test calls app.onCreate() and then reads only through the favourites screens. Nothing asks app.getDbManager() directly whether the favourites came across after the application's start. The screens probably read through that manager, so a direct check pins the same behaviour at a lower level. When it fails, it points at the manager rather than at list adapters and intents.

I want the version-1 table definitions stated once, as constants next to installDatabase. I also want a small helper that installs a file with every version-1 table and then runs whatever inserts a test supplies. The helper still goes through installDatabase with version 1, so closing the app's manager, deleting the file, creating the folder and setting the version all stay in one place. It builds its statement array with Arrays.copyOf over the table array, then System.arraycopy for the inserts. That needs a java.util.Arrays import.

The code points to another option: give installDatabase a flag or an overload that adds the version-1 tables itself. I prefer a separate helper that only ever writes version 1. installDatabase takes an arbitrary version and statement list, and the second test depends on that freedom. Its FAVORITEPAINTPREVIEW table declares DATEADDED as TEXT rather than INTEGER, because it checks that a text date such as '03/14/2013' is shown exactly as stored. SQLite would keep that value as text even in an INTEGER column, since it is not numeric. Still, the test says plainly what it is about, and I do not want the shared schema to decide that column's type for it. So the second test keeps its own TEXT preview table inline. It takes only the BEHRCOLOR, PREVIEWROOM and PALETTE definitions from the constants, and its comment says why the preview table differs.

With the helper, the first test shrinks to its eight inserts. Under the present lines it runs sixteen statements, interleaved as create, insert, create, insert. Under the new lines it runs the same sixteen, with the eight creates first and the eight inserts after. Every INSERT still runs after its table exists, and no statement depends on another table's rows. So the file on disk is the same and every assertion in that test keeps its meaning. Its expectations stay as they are: two colour favourites, R-102 with added time 1000, and the preview keys 70 and 71 turning into 2 and 13.

The first new case installs a version-1 file with no inserts at all, which is eight CREATE TABLE statements. It then opens it through startDatabase. The category list must be non-empty, since the hand-made file has no category table and the catalogue can only come from the upgrade. Favourite colours, palettes, paint calculations, stores and the preview list must all be empty. An upgrade that fails on an empty result set, or that copies nothing and leaves the old tables half-converted, should show up here.

That case then checks that the upgraded file is usable. It adds favourite colour key 2 through insertFavoriteColor and closes. It opens again with a fresh manager and expects exactly one colour, R-102. The version-3 test already relies on key 2 being R-102 in the current file, so I reuse that fact rather than inventing a key. The reopen also shows that a second start on the freshly upgraded file neither repeats the migration nor loses the new row.

The second new case writes a small populated file: colours 70 and 71, two colour favourites, a room and one preview. It then calls app.onCreate(), as the screen test already does, and reads straight from app.getDbManager().

The colour rows are (1, 70, 1000) and (2, 71, 1001), so R-102 comes first and G-101 second. I chose them on purpose. In the first test the primary keys, the added times and the new colour keys all put R-102 before G-101, so I cannot tell which one the getter orders by. Keeping all three in agreement here avoids guessing an order the manager may not use.

The preview row has main colour 70 and every other colour and the palette at 0. getPaintPreviewList should return one project named 'Kitchen 2'. getPreviewData for it should give main colour 2, colour1 0, and the flag that marks an old-app project. These follow from what the first test already establishes: key 70 becomes 2, empty slots stay 0, and migrated projects are marked. The test then closes the app's manager and opens a separate one through startDatabase. It checks that the colour count is still 2, so the application's start and a later start do not double the rows.

For edge cases, installDatabase already closes the app's manager before deleting the file, so the new cases need no extra setup. Calling installVersion1 with no arguments is legal with varargs and gives an empty inserts array, so copyOf returns exactly the eight table statements. The constants are static final strings and do not touch the app. The version-3 test is unaffected, since it never used the hand-made schema.

Nothing outside this class calls installDatabase, startDatabase or the share helper as far as I know, and their signatures and behaviour stay the same. The class comment at the top describes the migration tests as writing the file with installDatabase and ends with the version-3 case. Both statements become incomplete, so the comment needs to mention the shared version-1 tables, the empty-file case and the read through the application's own manager.

@@ -2,10 +2,12 @@
  * Checks library helpers and the database migration under Robolectric. The sharing tests drive
  * FacebookLogin and read the outcome from the latest toast and from the stored session, and the
  * pin-it test inflates a layout holding a PinItImage. The migration tests write a version-1 file
- * by hand with installDatabase, let a new DatabaseManager or the application's start upgrade it,
- * and read the favourites back through the manager's getters or through the favourites screens
- * reached with FavoritesTest.openList. A last test checks that a file already at the current
- * version is opened without change.
+ * by hand with installDatabase, most of them with every version-1 table from one shared schema,
+ * let a new DatabaseManager or the application's start upgrade it, and read the favourites back
+ * through the manager's getters, through the application's own manager, or through the favourites
+ * screens reached with FavoritesTest.openList. One of them checks that a version-1 file with empty
+ * tables gives empty favourites and still takes new ones. A last test checks that a file already
+ * at the current version is opened without change.
  */
 package com.alvodor.colorsmart;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The library classes (Facebook sharing, the pin-it image) and the database upgrade from version 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +162,34 @@
 		db.close();
 	}
 
+	/** The version-1 tables the tests build, with the columns the upgrade reads from them. */
+	private static final String V1_BEHRCOLOR = "CREATE TABLE BEHRCOLOR (PK INTEGER PRIMARY KEY, COLORID TEXT)";
+	private static final String V1_PALETTE = "CREATE TABLE PALETTE (PK INTEGER PRIMARY KEY, PALETTETYPEID INTEGER,"
+			+ " SUBTYPE INTEGER, MAINCOLORID TEXT)";
+	private static final String V1_FAVORITECOLOR = "CREATE TABLE FAVORITECOLOR (PK INTEGER PRIMARY KEY, COLOR INTEGER,"
+			+ " DATEADDED INTEGER)";
+	private static final String V1_FAVORITEPALETTE = "CREATE TABLE FAVORITEPALETTE (PK INTEGER PRIMARY KEY, PALETTE INTEGER,"
+			+ " DATEADDED INTEGER)";
+	private static final String V1_FAVORITEPAINTCALC = "CREATE TABLE FAVORITEPAINTCALC (PK INTEGER PRIMARY KEY,"
+			+ " DATEADDED INTEGER, ISMETRIC INTEGER, ISVAULTEDCEILING INTEGER, NEEDSTOUCHUP INTEGER, NUMDOORS INTEGER,"
+			+ " NUMWINDOWS INTEGER, ROOMLENGTH REAL, ROOMSIZE INTEGER, ROOMWIDTH REAL)";
+	private static final String V1_FAVORITESTORE = "CREATE TABLE FAVORITESTORE (PK INTEGER PRIMARY KEY, STORENAME TEXT,"
+			+ " STORENUMBER INTEGER, ADDRESS1 TEXT, CITY TEXT, STATE TEXT, ZIP TEXT, COUNTRY TEXT, AREACODE INTEGER,"
+			+ " PHONE TEXT, LATITUDE REAL, LONGITUDE REAL, DATEADDED INTEGER)";
+	private static final String V1_PREVIEWROOM = "CREATE TABLE PREVIEWROOM (PK INTEGER PRIMARY KEY, ZNAME TEXT)";
+	private static final String V1_FAVORITEPAINTPREVIEW = "CREATE TABLE FAVORITEPAINTPREVIEW (PK INTEGER PRIMARY KEY,"
+			+ " ROOM INTEGER, MAINCOLOR INTEGER, COLOR1 INTEGER, COLOR2 INTEGER, COLOR3 INTEGER, PALETTE INTEGER,"
+			+ " DATEADDED INTEGER, PREVIEWIMAGE BLOB, ZTHUMBIMAGE BLOB)";
+	private static final String[] V1_TABLES = { V1_BEHRCOLOR, V1_PALETTE, V1_FAVORITECOLOR, V1_FAVORITEPALETTE,
+			V1_FAVORITEPAINTCALC, V1_FAVORITESTORE, V1_PREVIEWROOM, V1_FAVORITEPAINTPREVIEW };
+
+	/** A version-1 file holding every version-1 table, filled by the given inserts, which may be none. */
+	private void installVersion1(String... inserts) {
+		String[] statements = Arrays.copyOf(V1_TABLES, V1_TABLES.length + inserts.length);
+		System.arraycopy(inserts, 0, statements, V1_TABLES.length, inserts.length);
+		installDatabase(1, statements);
+	}
+
 	private DatabaseManager startDatabase() throws Exception {
 		// A new manager, separate from the app's, so each call opens the file afresh.
 		DatabaseManager dbManager = new DatabaseManager(app);
@@ -170,29 +201,15 @@
 
 	@Test
 	public void anInstallAtVersion1KeepsItsFavouritesInTheNewDatabase() throws Exception {
-		installDatabase(1,
-				"CREATE TABLE BEHRCOLOR (PK INTEGER PRIMARY KEY, COLORID TEXT)",
+		installVersion1(
 				"INSERT INTO BEHRCOLOR VALUES (70, 'R-102'), (71, 'G-101'), (72, 'X-999')",
-				"CREATE TABLE PALETTE (PK INTEGER PRIMARY KEY, PALETTETYPEID INTEGER, SUBTYPE INTEGER, MAINCOLORID TEXT)",
 				"INSERT INTO PALETTE VALUES (50, 2, 1, 'G-101')",
-				"CREATE TABLE FAVORITECOLOR (PK INTEGER PRIMARY KEY, COLOR INTEGER, DATEADDED INTEGER)",
 				"INSERT INTO FAVORITECOLOR VALUES (0, 73, 999), (1, 70, 1000), (2, 72, 1001), (3, 71, 1002)",
-				"CREATE TABLE FAVORITEPALETTE (PK INTEGER PRIMARY KEY, PALETTE INTEGER, DATEADDED INTEGER)",
 				"INSERT INTO FAVORITEPALETTE VALUES (1, 50, 2000)",
-				"CREATE TABLE FAVORITEPAINTCALC (PK INTEGER PRIMARY KEY, DATEADDED INTEGER, ISMETRIC INTEGER,"
-						+ " ISVAULTEDCEILING INTEGER, NEEDSTOUCHUP INTEGER, NUMDOORS INTEGER, NUMWINDOWS INTEGER,"
-						+ " ROOMLENGTH REAL, ROOMSIZE INTEGER, ROOMWIDTH REAL)",
 				"INSERT INTO FAVORITEPAINTCALC VALUES (1, 3000, 0, 1, 0, 2, 3, 14.5, 1, 11.0)",
-				"CREATE TABLE FAVORITESTORE (PK INTEGER PRIMARY KEY, STORENAME TEXT, STORENUMBER INTEGER, ADDRESS1 TEXT,"
-						+ " CITY TEXT, STATE TEXT, ZIP TEXT, COUNTRY TEXT, AREACODE INTEGER, PHONE TEXT,"
-						+ " LATITUDE REAL, LONGITUDE REAL, DATEADDED INTEGER)",
 				"INSERT INTO FAVORITESTORE VALUES (1, 'Elm Street', 4412, '12 Elm St', 'Springfield', 'IL', '62701',"
 						+ " 'US', 217, '555-0101', 39.78, -89.65, 4000)",
-				"CREATE TABLE PREVIEWROOM (PK INTEGER PRIMARY KEY, ZNAME TEXT)",
 				"INSERT INTO PREVIEWROOM VALUES (3, 'Kitchen 2')",
-				"CREATE TABLE FAVORITEPAINTPREVIEW (PK INTEGER PRIMARY KEY, ROOM INTEGER, MAINCOLOR INTEGER,"
-						+ " COLOR1 INTEGER, COLOR2 INTEGER, COLOR3 INTEGER, PALETTE INTEGER, DATEADDED INTEGER,"
-						+ " PREVIEWIMAGE BLOB, ZTHUMBIMAGE BLOB)",
 				"INSERT INTO FAVORITEPAINTPREVIEW VALUES (1, 3, 70, 71, 0, 71, 0, 5000, x'0102', x'03')");
 
 		// The hand-made file holds one favourite of each kind, plus two colour favourites with no
@@ -255,6 +272,31 @@
 	}
 
 	@Test
+	public void anInstallAtVersion1WithEmptyTablesGivesEmptyFavouritesAndTakesNewOnes() throws Exception {
+		// Every version-1 table is there but none holds a row, so the upgrade has nothing to carry over.
+		installVersion1();
+
+		DatabaseManager dbManager = startDatabase();
+		// The catalogue still comes in, since the hand-made file has no category table.
+		assertFalse(dbManager.getCategoryList().isEmpty());
+		assertTrue(dbManager.getFavoriteColors().isEmpty());
+		assertTrue(dbManager.getFavoritePalettes().isEmpty());
+		assertTrue(dbManager.getFavoritePaintCalculations().isEmpty());
+		assertTrue(dbManager.getFavoriteStores().isEmpty());
+		assertTrue(dbManager.getPaintPreviewList().isEmpty());
+		// Favourite colour key 2 is R-102 in the current file.
+		dbManager.insertFavoriteColor(2);
+		dbManager.close();
+
+		// The next start upgrades nothing, so the one new favourite is all there is.
+		dbManager = startDatabase();
+		ArrayList<BehrColor> colors = dbManager.getFavoriteColors();
+		dbManager.close();
+		assertEquals(1, colors.size());
+		assertEquals("R-102", colors.get(0).getColorId());
+	}
+
+	@Test
 	public void aProjectFromVersion1ShowsItsPictureUntilARoomIsPickedForItsColours() {
 		Bitmap saved = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		saved.eraseColor(Color.rgb(200, 120, 40));
@@ -266,12 +308,13 @@
 		String blob = "x'" + String.format("%0" + png.size() * 2 + "x", new BigInteger(1, png.toByteArray())) + "'";
 		// Preview 1 is a colour project on keys 70 and 71; preview 2 points at palette 50, whose
 		// main colour X-999 the new file lacks.
+		// Only the tables these projects need, and a preview table of its own whose date column is text.
 		installDatabase(1,
-				"CREATE TABLE BEHRCOLOR (PK INTEGER PRIMARY KEY, COLORID TEXT)",
+				V1_BEHRCOLOR,
 				"INSERT INTO BEHRCOLOR VALUES (70, 'R-102'), (71, 'G-101')",
-				"CREATE TABLE PREVIEWROOM (PK INTEGER PRIMARY KEY, ZNAME TEXT)",
+				V1_PREVIEWROOM,
 				"INSERT INTO PREVIEWROOM VALUES (3, 'Kitchen 2'), (4, 'Hall')",
-				"CREATE TABLE PALETTE (PK INTEGER PRIMARY KEY, PALETTETYPEID INTEGER, SUBTYPE INTEGER, MAINCOLORID TEXT)",
+				V1_PALETTE,
 				"INSERT INTO PALETTE VALUES (50, 2, 1, 'X-999')",
 				"CREATE TABLE FAVORITEPAINTPREVIEW (PK INTEGER PRIMARY KEY, ROOM INTEGER, MAINCOLOR INTEGER,"
 						+ " COLOR1 INTEGER, COLOR2 INTEGER, COLOR3 INTEGER, PALETTE INTEGER, DATEADDED TEXT,"
@@ -339,6 +382,37 @@
 	}
 
 	@Test
+	public void theApplicationsStartGivesItsOwnManagerTheVersion1Favourites() throws Exception {
+		installVersion1(
+				"INSERT INTO BEHRCOLOR VALUES (70, 'R-102'), (71, 'G-101')",
+				"INSERT INTO FAVORITECOLOR VALUES (1, 70, 1000), (2, 71, 1001)",
+				"INSERT INTO PREVIEWROOM VALUES (3, 'Kitchen 2')",
+				"INSERT INTO FAVORITEPAINTPREVIEW VALUES (1, 3, 70, 0, 0, 0, 0, 5000, x'0102', x'03')");
+		app.onCreate(); // the app's start upgrades the file
+
+		// Read straight from the application's manager rather than from a separate one.
+		DatabaseManager installed = app.getDbManager();
+		ArrayList<BehrColor> colors = installed.getFavoriteColors();
+		assertEquals(2, colors.size());
+		assertEquals("R-102", colors.get(0).getColorId());
+		assertEquals("G-101", colors.get(1).getColorId());
+		ArrayList<PaintPreviewModel> projects = installed.getPaintPreviewList();
+		assertEquals(1, projects.size());
+		assertEquals("Kitchen 2", projects.get(0).getRoomName());
+		PaintPreviewModel project = installed.getPreviewData(projects.get(0).get_id());
+		// Key 70 (R-102) becomes 2; the empty slot stays 0.
+		assertEquals(2, project.getMainColor());
+		assertEquals(0, project.getColor1());
+		assertTrue(project.isFromOldApp());
+		installed.close();
+
+		// A later start on the same file adds no duplicate rows.
+		DatabaseManager dbManager = startDatabase();
+		assertEquals(2, dbManager.getFavoriteColors().size());
+		dbManager.close();
+	}
+
+	@Test
 	public void anInstallAtVersion3IsLeftAsItIs() throws Exception {
 		// The app's manager has already created the file at the current version before the test
 		// changes it.
